The selector test checks a tap in the app grid only for Bank Two, with the payment link passed as the "deeplink" extra. A grid that always opens Bank Two would pass. Also cover tapping Bank One, with the link arriving as the data of a view intent.

With both banks installed, the test starts `SelectorActivity` once, using an intent that carries `PAY_LINK` in the `deeplink` extra. It waits for the grid, checks that the apps on screen are Bank One and Bank Two, and taps Bank Two. The opened intent must then have the `banktwo` scheme and the package `com.example.bank.two`. Nothing here shows that the tapped entry decides which app opens, and the grid is never reached with a link that arrives as intent data.

Suppose every entry in the grid were wired to the app installed last. Tapping Bank Two would still give a `banktwo` link, so the present assertions pass. With a second round that taps Bank One, the same fault gives `banktwo` where `bankone` is expected, and the test fails. Likewise, if the grid lost a link passed through `Intent.ACTION_VIEW` with `Uri.parse(PAY_LINK)`, the present grid steps would not notice, whereas the new round checks the complete `dataString`.

Both rounds need the same steps, so I move them into `openedByTap`, which takes the launch intent and the name to tap and returns the started intent. Copying the block would also work, but then the two rounds could drift apart. The check on the set of app names moves into the helper, so it now runs for each grid. The assertions on Bank Two's link and package stay as they are. I keep the new round inside the existing test, because a separate test method would probably have trouble with Compose frames once Robolectric resets the looper.

The second round depends on the selector showing the grid again after an earlier choice rather than remembering Bank Two. That is probably how it behaves, and the check on the names on screen would expose it if not. Each round takes one intent from `nextStartedActivity`, so the second round reads its own result as long as a tap starts only one activity.

@@ -43,18 +43,26 @@
             assertEquals("com.example.bank.one", opened.`package`)
 
             installApp("com.example.bank.two", "Bank Two")
-            val grid = Robolectric.buildActivity(SelectorActivity::class.java,
-                Intent().putExtra("deeplink", PAY_LINK)).setup().get()
-            runUntil { appsOnScreen(grid.window.decorView).isNotEmpty() }
-            val apps = appsOnScreen(grid.window.decorView)
-            assertEquals(setOf("Bank One", "Bank Two"), apps.keys)
-
-            apps.getValue("Bank Two").invoke()
-            runUntil { grid.isFinishing }
-            opened = shadowOf(application).nextStartedActivity
+            opened = openedByTap(Intent().putExtra("deeplink", PAY_LINK), "Bank Two")
             assertEquals("banktwo://payment.example/pay/2/AbC", opened.dataString)
             assertEquals("com.example.bank.two", opened.`package`)
+
+            opened = openedByTap(Intent(Intent.ACTION_VIEW, Uri.parse(PAY_LINK)), "Bank One")
+            assertEquals("bankone://payment.example/pay/2/AbC", opened.dataString)
+            assertEquals("com.example.bank.one", opened.`package`)
         }
+    }
+
+    /** Starts the selector with both apps installed, taps [name] in the grid and returns the intent that opens. */
+    private fun openedByTap(launch: Intent, name: String): Intent {
+        val grid = Robolectric.buildActivity(SelectorActivity::class.java, launch).setup().get()
+        runUntil { appsOnScreen(grid.window.decorView).isNotEmpty() }
+        val apps = appsOnScreen(grid.window.decorView)
+        assertEquals(setOf("Bank One", "Bank Two"), apps.keys)
+
+        apps.getValue(name).invoke()
+        runUntil { grid.isFinishing }
+        return shadowOf(application).nextStartedActivity
     }
 
     private fun runUntil(done: () -> Boolean) {
